The scan animation loop fails quietly when a loaded composition has unusable frame data. A zero or NaN frame rate, or an end frame that is not after the start frame, freezes the animation with no explanation. A negative frame rate produces frame numbers below the composition's start. I want bad frame data reported clearly in the log once, and the animation held at its first frame.

Each frame the callback turns the time since the first composed frame into a Lottie frame. It multiplies elapsed seconds by composition.getFrameRate(), casts the result to int, takes it modulo frameSpan and adds startFrame. The only check on the composition's frame data is the clamp that raises frameSpan to 1. The frame rate goes into the arithmetic unchecked. With a span clamped to 1, every value modulo 1 is 0, so the animation sits on startFrame. The log gives no sign of why. It only shows the usual "ready" line and heartbeats.

The frame rate is worse. A zero or NaN rate casts to 0, so the frame also freezes on startFrame, again silently. A negative rate gives a negative product, and Java's remainder keeps the sign. With frames 0 to 60, fps -30 and 2.5 s elapsed, today's code computes -75 % 60 + 0 = -15 and passes setFrame(-15). An infinite rate casts to Integer.MAX_VALUE once any time has passed. That is 7 modulo 60, so the animation freezes on frame 7. With the new lines, each of these cases holds startFrame, which is 0 in this example. The normal case does not change: fps 30 at 2.5 s is still 75 % 60 = 15.

I want one clear diagnostic, not a message every frame. The ready block already runs exactly once, when scanElapsedMs is 0 and gets set to the first frame time. That is the natural place to inspect the composition and explain what is wrong. The message gives the span, the frame rate, which of the two is at fault, and that the loop holds startFrame. The heartbeat branch is rate-limited to 2000 ms and would repeat the complaint forever, so I leave it alone. I log through AppLog.debug with the existing "XtAiCameraPage" tag because that is the only logging call this class uses. I do not throw. An exception from a Choreographer callback would tear down the UI thread over a cosmetic animation.

For the computation itself, I read the frame rate once into a local. I accept it only if it is greater than zero and not infinite. The comparison with zero also rejects NaN, because NaN > 0 is false. Otherwise the frame is startFrame. This makes the frozen cases deliberate and documented. It also removes the out-of-range negative frames. The span clamp stays as it is. It already protects the modulo, and holding startFrame under a span of 1 matches what the new message says. The ready block's validity test repeats the same two conditions, so the logged claim matches the behaviour. I inline the test rather than adding a helper so both changes stay inside doFrame.

A test should cover four things. A composition with fps 30 and frames 0 to 60 should still reach frame 15 at 2.5 s. Negative, zero and NaN rates should all yield startFrame. A composition whose end frame equals its start frame should log the "end frame not after start frame" reason exactly once, however many frames run. The existing "ready" log text and the reposting behaviour stay the same.

@@ -40,6 +40,17 @@
                 sb.append(" fps=");
                 sb.append(composition.getFrameRate());
                 AppLog.debug("XtAiCameraPage", sb.toString());
+                // Reports once, when timing starts, a composition whose frame data cannot drive
+                // the loop, instead of leaving the animation frozen or out of range silently.
+                float readyFrameRate = composition.getFrameRate();
+                int readySpan = ((int) composition.getEndFrame()) - ((int) composition.getStartFrame());
+                boolean readyRateUsable = readyFrameRate > 0 && !Float.isInfinite(readyFrameRate);
+                if (readySpan < 1 || !readyRateUsable) {
+                    AppLog.debug("XtAiCameraPage", "compose scan unusable composition span=" + readySpan
+                            + " fps=" + readyFrameRate + " ("
+                            + (readySpan < 1 ? "end frame not after start frame" : "frame rate must be positive and finite")
+                            + "); holding at frame=" + (int) composition.getStartFrame());
+                }
             }
             int startFrame = (int) composition.getStartFrame();
             int frameSpan = ((int) composition.getEndFrame()) - startFrame;
@@ -48,7 +59,16 @@
                 frameSpan = 1;
             }
             // Loop through the composition's frames based on time since the first frame
-            int frame = (int) (((time - cameraPage.scanElapsedMs) / ((double) 1000000000)) * composition.getFrameRate()) % frameSpan + startFrame;
+            float frameRate = composition.getFrameRate();
+            int frame;
+            if (frameRate > 0 && !Float.isInfinite(frameRate)) {
+                frame = (int) (((time - cameraPage.scanElapsedMs) / ((double) 1000000000)) * frameRate) % frameSpan + startFrame;
+            } else {
+                // A zero, negative, NaN or infinite rate would give a frozen or out-of-range
+                // frame, so the loop holds the first frame; the problem is logged when timing
+                // starts.
+                frame = startFrame;
+            }
             // For example, at 30 fps with frames 0 to 60, a point 2.5 s after the first frame
             // gives 75 % 60 + 0 = frame 15. The frame is set only when it differs from the last
             // one set.
